Restarting a finished level keeps all the points that the level just added to the running score. The replay then adds them again, so repeated restarts inflate the score. Restart should replay the level from the score the player had when entering it, while the best score already reached is kept.

The Restart button in the completion dialog finishes this activity and launches a fresh MathLevel3. The new instance resets index and wrong, but Start.CurrentScore is shared static state and keeps the points just earned. Entering with 40 and answering all ten questions raises the score to 40 + 10 × 3 = 70. Restarting then begins at 70, and a second clean run ends at 100. Each restart stacks another 30, and the HighScore check after every click follows that growth. A fresh instance probably only resets the score when Levels.Check is 3, so on the usual path the inflation stands.

The fix is to take this level's points back out of Start.CurrentScore just before the fresh instance is launched. I could store the entry score in a field during onCreate. But that logic is spread over several Levels.Check branches, and one of them rewrites the score itself. The click handlers already give an exact measure. Points are added in one way only: LevelThreeScoreIncrement, always together with index++. So index × LevelThreeScoreIncrement is precisely this level's share. When the completion dialog opens, index is 10, so the amount removed is 30. I will put the subtraction in a small private helper with a comment explaining why it is exact, and call it from the Restart listener. I am leaving Start.HighScore as it is, because lowering a best score already reached would be wrong. The unlock check for the next level reads HighScore, so a replay now only re-reaches the same value instead of pushing it higher.

The Home and Next buttons keep the earned points, because leaving with them is the intended reward. The exit dialog also stays as it is. The Restart comment claims that the static score fields keep their values, which will no longer be true of CurrentScore, so it needs rewording.

With the change, entering at 40, finishing at 70 and pressing Restart sets the score back to 40, and a second clean run ends at 70 again. A test should check that case and also check that HighScore stays at 70 after the restart.

@@ -444,8 +444,11 @@
 
 			public void onClick(View v) {
 				finish();
+				// Takes back the points this level added, so the replay starts from the score
+				// the player entered with instead of stacking another 30 on top.
+				RemoveLevelPoints();
 				// Restarts by launching a fresh instance, so index and wrong start over at 0,
-				// while the static score fields keep their values.
+				// while Start.HighScore keeps the best score already reached.
 				Intent one=new Intent(getApplicationContext(), MathLevel3.class);
 				startActivity(one);
 				DialogComplete.dismiss();
@@ -454,6 +457,16 @@
 		});
 
 
+	}
+
+	/**
+	 * Subtracts what this level has added to Start.CurrentScore. Only a correct answer adds
+	 * points, always LevelThreeScoreIncrement and always together with index++, so index times
+	 * the increment is exactly this level's share. Start.HighScore is left unchanged.
+	 */
+	private void RemoveLevelPoints()
+	{
+		Start.CurrentScore-=index*LevelThreeScoreIncrement;
 	}
 
 	/**
